The contact list can show the wrong rows when refreshes overlap. A resume, a status event with code 1 and the page hint can each start an unfiltered background load, and nothing stops an older load from finishing after a newer one and overwriting it. Worse, if the user starts typing a search while a load is still running, the late result still replaces the list under the active query. Only the most recent load should reach the list, and it should be discarded if a search began while it ran.

Today `refreshContacts()` has two paths. With a non-empty query it reloads conversation states and re-runs the adapter's filter. With an empty query it builds an Observable from `ContactListLoader`, passes it through `bindToLifecycle`, loads on `Schedulers.io()`, moves to the main thread and hands the result to `ContactListAction`. Nothing is stored from the `subscribe` call and nothing is checked before the result is delivered. Every unfiltered refresh is therefore an independent, fire-and-forget load whose result is always accepted.

That is a problem because refreshes come from several places that can fire close together: every `onResume()`, `setUserVisibleHint(false)` once the adapter exists, and `onEventMainThread` for code 1. Two loads started a moment apart run concurrently on the io pool, and nothing guarantees they finish in order. If the first one finishes last, its older snapshot is swapped into `contacts` after the newer one and stays there until the next refresh.

The search case is worse. Suppose the box is empty, a load starts, and the user types "li" before it finishes. The filter path runs, or the query listener probably filters directly, and the list narrows. Then the pending load arrives and `ContactListAction` refills the shared list, most likely showing unfiltered rows under a search box that still says "li". Even if the adapter copes, the result belongs to a state the user has already left.

I want two guarantees, and they belong in this class because the class decides when a load starts. First, a new refresh supersedes any load still in flight. Second, a result is applied only if it comes from the latest refresh and the query is still empty when it reaches the main thread. I keep an `rx.Subscription` for the pending load and unsubscribe it before starting another. Separately, a main-thread generation counter is tagged onto each load. A `filter` placed after `observeOn` drops the emission unless its generation is still current and the query is empty.

Unsubscribing alone would not be enough. The emission may already be queued on the main looper when the next refresh runs, and the query check covers typing that never calls `refreshContacts()`. The generation check alone would also work, but unsubscribing saves the io thread from finishing pointless work. I could wrap `ContactListAction` instead of filtering. Its exact Action or Observer type lives elsewhere, though, and wrapping it would tie this code to that signature. A `filter` taking a `Func1<Object, Boolean>` fits any element type, because `filter` accepts `Func1<? super T, Boolean>`. I spell the rx types fully qualified, as the file already does for `rx.Observable` and the schedulers.

The filter branch of `refreshContacts()` also has to invalidate any pending load, because the user has moved into search. `onStop()` should cancel it as well. `onStop()` already clears the query so that the next resume takes the unfiltered path, and that resume starts a fresh load anyway, so a result landing while the fragment is stopped is superseded by definition. This pairs naturally with the EventBus unregister there. One private helper does both parts: it bumps the generation and unsubscribes the stored subscription. A second helper answers whether a given generation may still be applied.

Two examples. Under the present code, the resume starts load A and a code-1 event starts load B. If A finishes after B, the list ends up with A's older rows. Under the new code, B's start runs the helper: A is unsubscribed and the generation moves on. Even if A's result was already queued, its generation no longer equals the current one, so the filter drops it and only B's rows are applied. In the search example, load A starts with an empty box and the user types "li". A's result now fails the query check because the query is non-empty, so the filtered view stays intact. If the typing went through `refreshContacts()`, A was also unsubscribed.

Edge cases: all of this state is touched only on the main thread. `refreshContacts()` is called from lifecycle callbacks, the user-visible hint and `onEventMainThread`, and the check runs after `observeOn(mainThread())`, so a plain int and field need no synchronisation. `searchView` may be null in principle, and the existing guard treats null as an empty query, so the new check does the same. Calling `unsubscribe()` on a subscription that has already completed is harmless. A dropped result leaves `contacts` as it was, and the search then filters that older snapshot. That matches what the filter path already works with, since it reloads only conversation states, and clearing the query probably triggers another refresh.

A test should cover three cases. It starts two unfiltered refreshes whose loaders complete in reverse order and asserts that only the second result reaches the adapter. It sets a non-empty query while a load is pending and asserts the late result is ignored. It calls `onStop()` during a load and asserts nothing is applied afterwards.

The class header describes the two paths, so it gains a sentence on superseded and stale loads. The load-path comment also changes to mention the new check. The comment on the filter path changes to say that it invalidates any pending load. Callers see no API change: `refreshContacts()`, the abstract methods and the `contacts` field keep their signatures.

@@ -5,7 +5,8 @@
  * started. refreshContacts() takes one of two paths. With a non-empty query, it reloads
  * conversation states and re-runs the adapter's filter on the calling thread. With an empty query,
  * ContactListLoader builds the list on an io thread and ContactListAction swaps it into the shared
- * contacts list on the main thread.
+ * contacts list on the main thread. Each refresh supersedes any load still in flight, and a load
+ * result is applied only if it is the latest one and the query is still empty when it arrives.
  */
 package com.renvivex.libcare.ui.home;
 
@@ -44,6 +45,17 @@
      * replacing it.
      */
     List<NoticeInfo2> contacts = new ArrayList<>();
+
+    /**
+     * The unfiltered load started by the latest refresh, or null. Touched only on the main thread.
+     */
+    private rx.Subscription pendingLoad;
+
+    /**
+     * Bumped whenever a refresh starts or a pending load is cancelled; a load result is applied only
+     * if its generation is still the current one. Touched only on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,6 +121,8 @@
     {
         super.onStop();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The next resume starts a fresh load, so any load still running is already superseded.
+        cancelPendingLoad();
         // Clears the query without submitting and collapses the box, so the refresh on the next
         // resume takes the unfiltered load path.
         searchView.setQuery("", false);
@@ -132,8 +146,10 @@
         // adapter is used here without a null check, so this method must not run before
         // onCreateView has created it.
         if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
-            // States are reloaded before filtering, so the filtered rows show current draft and
-            // mention markers.
+            // A pending unfiltered load must not replace the list under the active query. States
+            // are reloaded before filtering, so the filtered rows show current draft and mention
+            // markers.
+            cancelPendingLoad();
             adapter.loadConversationStates();
             adapter.getFilter().filter(searchView.getQuery());
             return;
@@ -141,10 +157,34 @@
 
         // The Observable is passed through the inherited bindToLifecycle; loading runs on an io
         // thread and the result is delivered on the main thread, where the adapter may be changed.
-        bindToLifecycle(rx.Observable.create(new ContactListLoader(this)))
+        // A result is dropped there if a newer refresh started or a query was typed meanwhile.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        pendingLoad = bindToLifecycle(rx.Observable.create(new ContactListLoader(this)))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .filter(new rx.functions.Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object result) {
+                    return isCurrentLoad(generation);
+                }
+            })
             .subscribe(new ContactListAction(this));
+    }
+
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return searchView == null || TextUtils.isEmpty(searchView.getQuery());
     }
 
     private void initList() {
